The My Library grid always lists every item of every section. When the first section is large, the following ones sit far down the page, and a screen that only wants an overview cannot ask for less. Let the code that creates the grid optionally state how many items each section may show at most. The limit should matter only when the page has several sections; a page with a single section keeps listing everything. A limit below one should be rejected as an illegal argument. Grids created without a limit must look exactly as they do today.

The list the grid shows is put together in getFormattedList. For each section whose catalog has items it adds the section itself and then calls addAll with the complete item list. Nothing on that path looks at how long the list is, so the position of the second section depends entirely on how much the user owns in the first.

The factory side offers no way to influence this. The five-argument newInstance takes the selected item, the data, the content type and two booleans, packs them through getBundle and returns the fragment. None of those parameters carries a number, so a caller that wants a compact overview has nothing to pass. The need is therefore an option that travels with the fragment and is honoured at the point where items join the flat list.

A concrete case makes the effect clear. Take sections A, B and C with catalogs of 12, 4 and 0 items. Today the result is the header, A, twelve items, B and four items: 19 entries, with B at index 14. C is left out because its catalog is empty. With a limit of 6 the result becomes the header, A, six items, B and four items: 13 entries, with B at index 8. B keeps all four of its items since it is under the limit, and C is still left out.

I want the limit to apply only when there is more than one section. Its purpose is to keep later sections within reach, and with a single section there is no later one to protect. The class comment says getSections builds one entry when the selected item has no child entries, so that page is the plain listing of one library category. Trimming it would hide purchases and gain nothing. With one section of 12 items and a limit of 6, the list therefore has 14 entries both before and after: header, section and all twelve items.

For carrying the value I prefer the fragment's arguments to a constructor parameter or a setter. The class does have a constructor that accepts a dispatcher, but Android recreates fragments through the no-argument constructor and hands the arguments bundle back, so a value kept only in a field would be lost after the activity is recreated. The factory already calls setArguments, which makes the bundle the natural home. I can let the new overload delegate to the five-argument one and then put a single integer into the bundle it has set. This assumes getBundle returns a real bundle and not null, which is probably so given that it exists to pack these values.

The key needs a name that does not collide with whatever getBundle stores. I give it a prefix specific to this grid, since the other keys probably come from the base class. Zero serves internally as the value for no limit, and it is also the default when the key is absent. A fragment built directly through a constructor may have no arguments at all, so the reading side treats a null bundle as no limit too.

Zero as the internal marker raises the question of what a caller may pass. Accepting zero would quietly mean everything, while a reader could just as well expect it to mean nothing, and a negative number would make subList fail later, far from the mistake. So the new overload throws an IllegalArgumentException for anything below one, before the fragment is created. A caller that wants no limit simply uses the existing overloads.

The cut itself is a subList from zero to the limit, taken only when the list is longer than that. It returns a view, but addAll copies the elements into itemsList straight away, and the catalog's own list is not modified. That matters because the catalog objects are handed in from outside and may be used again. The order of the items stays as delivered, so a trimmed section shows its leading items.

Existing callers are unaffected. SubmenuPagerAdapter creates the fragment with the four-argument form, which never sets the new key, so its pages go through the branch that returns the list untouched. Two comments do need care: the class comment and the example on getFormattedList both describe every item being listed, so each should mention the limit. One thing I leave to callers is choosing a number that fills whole rows, because the span count is not known when the fragment is created.

Tests should pin down the list contents more than the drawing. The useful cases are several sections with one above the limit, one exactly at it and one below; a single section longer than the limit; and a fragment without a limit, which must give the full list. I would also check that the catalog's list still has its original size afterwards, and that a limit of zero or minus one throws while one is accepted.

@@ -2,7 +2,8 @@
  * Fetches and shows a sectioned grid of "my library" catalogs for one selected menu item. dispatch
  * asks the catalog dispatcher for either the item's child entries or the item itself.
  * getFormattedList then flattens the returned catalogs into one list: a header, then each
- * non-empty catalog's section followed by its items. Catalogs are matched to sections by list
+ * non-empty catalog's section followed by its items, cut to a per-section limit if the fragment was
+ * created with one and there are several sections. Catalogs are matched to sections by list
  * index, so both sides must come from the same source, either the child entries or the single
  * entry built by getSections. The empty view and the adapter's find-more option both switch on
  * whether NavigationController is in act-as-player mode.
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
 public class MyLibraryGridFragment extends BaseGridFragment implements SkyPageChangeListener{
 
+    private static final String ARG_MAX_ITEMS_PER_SECTION = "myLibraryMaxItemsPerSection";
+
+    // Also the value read when the fragment was created without a limit.
+    private static final int NO_ITEM_LIMIT = 0;
+
     /**
      * Uses the dispatcher from DispatcherModule. The second constructor accepts any dispatcher
      * instead.
@@ -67,6 +74,22 @@
         BaseGridFragment fragment =  new MyLibraryGridFragment();
         fragment.setArguments(getBundle(selectedItem, data, null, contentType, isXLTablet, isSectioned));
         return fragment;
+    }
+
+    /**
+     * Same as the five-argument overload, but each section lists at most maxItemsPerSection items.
+     * The limit is ignored when there is only one section, which always lists all of its items.
+     *
+     * @throws IllegalArgumentException if maxItemsPerSection is less than 1
+     */
+    public static Fragment newInstance(MenuItemVO selectedItem, ArrayList<MenuItemVO> data, ContentType contentType, boolean isXLTablet, boolean isSectioned, int maxItemsPerSection) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1, was " + maxItemsPerSection);
+        }
+        Fragment limitedFragment = newInstance(selectedItem, data, contentType, isXLTablet, isSectioned);
+        // Kept in the arguments so that the limit survives when Android recreates the fragment.
+        limitedFragment.getArguments().putInt(ARG_MAX_ITEMS_PER_SECTION, maxItemsPerSection);
+        return limitedFragment;
     }
 
     @Override
@@ -130,7 +153,8 @@
     /**
      * Example: sections A, B, C with catalogs [c0 with 2 items, c1 empty] give [header, A, c0
      * item1, c0 item2]. B is dropped because its catalog is empty, and C because no catalog exists
-     * at index 2. With no sections or null catalogs, the result is empty and has no header.
+     * at index 2. With a limit of 1 item per section, the same input gives [header, A, c0 item1].
+     * With no sections or null catalogs, the result is empty and has no header.
      */
     @Override
     public List<Object> getFormattedList(List<CatalogVO> catalogs, CatalogContentDto config, BannerListDto verticalBannerDto, BannerListDto horizontalBannerDto) {
@@ -146,12 +170,29 @@
                     List<CatalogItemVO> items = catalog.getCatalogItems();
                     if (!items.isEmpty()) {
                         itemsList.add(sections.get(i));
-                        itemsList.addAll(items);
+                        itemsList.addAll(getItemsToShow(items, sections.size()));
                     }
                 }
             }
         }
         return itemsList;
+    }
+
+    /**
+     * Returns the leading items up to the limit, or all of them when no limit is set or when there
+     * is no other section to keep within reach. The given list is never modified.
+     */
+    private List<CatalogItemVO> getItemsToShow(List<CatalogItemVO> items, int sectionCount) {
+        int maxItems = getMaxItemsPerSection();
+        if (maxItems == NO_ITEM_LIMIT || sectionCount <= 1 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
+
+    private int getMaxItemsPerSection() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_ITEM_LIMIT : arguments.getInt(ARG_MAX_ITEMS_PER_SECTION, NO_ITEM_LIMIT);
     }
 
     @Override
